The discount list in the order detail screens shows each promotion's amount exactly as the hosting activity formats it. Nothing marks the amount as money taken off the total. Next to the room price and other charges, a discount of 20 reads like another cost. Callers need a way to ask for a leading mark, such as a minus sign, in front of every amount in the list. Screens that do not ask must keep today's output. If an amount already carries that mark, the list must not show it twice.

Today the adapter builds each row the same way. It inflates the row layout and puts the promotion name in the key view, using an empty string when `StringUtils.isEmpty` reports the name empty. It then asks the hosting `PluginBaseActivity` to turn `ctripDiscountInfo.amount` into text through `getFormartPrice` and passes that text straight to `holder.value.setText`. The only thing a caller can change is the colour, through `setPriceColor`, and a value of 0 or less turns recolouring off. Nothing lets a caller change the amount text itself.

That is where the gap is. The list only ever holds discounts, but its amounts look exactly like the charges shown near them. One screen already tints the amounts green to set them apart, which suggests the need is real. A colour does not help when the colour is hard to tell apart, and it says nothing to a screen reader. A leading sign is the usual way to show a deduction. The adapter is the right place for it, because it is the one place that knows these amounts are discounts.

I will add a configurable text, `amountPrefix`, and a setter and getter so callers can turn it on, much like `priceColor`. It is a string and not a boolean "show minus" flag, because the right mark can vary. It may be a plain hyphen, a true minus sign, or something else a screen prefers. The adapter should not hardcode that choice. The default is null. A null or empty prefix leaves the formatted amount unchanged, so any screen that never calls the setter renders exactly as it does today.

I also considered adding the sign inside `getFormartPrice`, or having callers negate the amount before passing the list in. The first idea is wrong because that method belongs to the shared activity base and formats prices everywhere, not just here. The second changes the data, and the same entities probably feed totals or other views. Changing only how this adapter shows the text keeps the effect local.

The formatting moves into a private helper, `formatAmount`. `getView` then makes one call and the prefix logic lives in one place. The helper still casts `context` to `PluginBaseActivity` and calls `getFormartPrice` with `ctripDiscountInfo.amount`, exactly as the inline code does now. So the rule that the context must be that activity stays the same, and so does the exception thrown when it is not. After formatting, the helper returns the text unchanged if the prefix is null or empty, as checked through the same `StringUtils.isEmpty` the file already uses. It also returns the text unchanged if the formatted value is null, so a null from the formatter still reaches `setText` as null rather than turning into the text "-null".

The main edge case is a doubled mark. If an entry's amount is already negative, the formatter probably returns text that starts with a minus. Blindly prefixing "-" would then show "--". So if the formatted text already starts with the prefix, the helper leaves it as it is. This compares against the configured prefix, not a fixed "-", so it works for whatever mark the caller picked. It is not meant to turn a negative into a positive or anything similar. It only avoids showing the same mark twice.

Here is an example. Suppose `getFormartPrice` returns "¥20" for an entry's amount. Today the value view shows "¥20". With no prefix set it still shows "¥20". After `setAmountPrefix("-")` it shows "-¥20". If an amount formats to "-¥5", today it shows "-¥5". With the prefix "-" it still shows "-¥5", because the text already starts with the prefix. With an empty prefix, "" counts as empty and every amount shows as formatted.

The setter calls `notifyDataSetChanged()`. A screen may set the prefix after it has attached the adapter to its list. Without a refresh, the rows already shown would keep their old text until something else forced a redraw. `setPriceColor` does not refresh today. I am leaving it alone, because changing it would alter its behaviour, and the task does not ask for that. The refresh is harmless on an adapter that no list is using yet.

Colour handling is unchanged. The `priceColor > 0` check and its comment stay as they are and still run after the text is set. A green amount on the payment detail screen would simply read "-¥20" in green once that screen opts in. The file's header comment says the activity formats the amount, which is optionally recoloured. I will extend it to mention the optional prefix so it still describes the adapter fully.

Both current users keep working untouched. The payment order detail activity constructs the adapter and sets a green price colour. The cost window only constructs it. Neither sets a prefix, so both get the same text as before. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. Deciding whether each screen should show the sign is a separate choice for those screens.

A test should pin down four things. With no prefix, the value text equals the formatter's output. With prefix "-" and formatted "¥20", the value text is "-¥20". With prefix "-" and formatted "-¥5", the value text stays "-¥5". With an empty prefix, the text is never changed. It should also check that a null from the formatter is passed through and not turned into prefixed text, and that the colour is still applied whether or not a prefix is set.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists discount entries with the promotion name as key and the amount as value. The
- * hosting PluginBaseActivity formats the amount, which is optionally recoloured.
+ * hosting PluginBaseActivity formats the amount, which is optionally recoloured and optionally
+ * preceded by a caller-supplied prefix, such as a minus sign marking the amount as a deduction.
  */
 package com.velralio.hotel.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private int priceColor = R.color.common_white;
 
+	/**
+	 * Text placed in front of each formatted amount, for instance a minus sign showing that the
+	 * discount is taken off the total. Null or empty leaves the amount exactly as formatted.
+	 */
+	private String amountPrefix;
+
 	public CtripPromotionOrderDetailListAdapter(Context context,
 			List<CtripDiscountInfo> ctripDiscountInfoList) {
 		this.context = context;
@@ -41,6 +48,19 @@
 
 	public void setPriceColor(int priceColor) {
 		this.priceColor = priceColor;
+	}
+
+	/**
+	 * Sets the text shown before every amount and refreshes the rows already displayed. Pass null
+	 * or an empty string to show the amounts as formatted, which is the default.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		this.amountPrefix = amountPrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getAmountPrefix() {
+		return amountPrefix;
 	}
 
 	@Override
@@ -85,8 +105,7 @@
 
 		holder.key.setText(name);
 
-		String price = ((PluginBaseActivity) context)
-				.getFormartPrice(ctripDiscountInfo.amount);
+		String price = formatAmount(ctripDiscountInfo);
 		holder.value.setText(price);
 
 		// Resource ids are positive, so this check lets setPriceColor(0) turn recolouring off.
@@ -98,6 +117,26 @@
 		return view;
 	}
 
+	/**
+	 * Formats the amount through the hosting activity and puts amountPrefix in front of it when
+	 * one is set. A formatted value that already starts with the prefix is returned unchanged, so
+	 * a negative amount is not shown with the mark twice.
+	 */
+	private String formatAmount(CtripDiscountInfo ctripDiscountInfo) {
+		String price = ((PluginBaseActivity) context)
+				.getFormartPrice(ctripDiscountInfo.amount);
+
+		if (StringUtils.isEmpty(amountPrefix) || price == null) {
+			return price;
+		}
+
+		if (price.startsWith(amountPrefix)) {
+			return price;
+		}
+
+		return amountPrefix + price;
+	}
+
 	public class ViewHolder {
 		private TextView key;
 		private TextView value;
